The calendar action bar can switch create, edit and delete on and off by action code, but not the sync button: passing its code fails with an exception. Callers should be able to enable or disable any of the four actions, several per call, so the whole bar can be locked at once.

In the present code enable and disable each take one action code, pass it to getActionButton and call setEnabled on the result. The comment on getActionButton says that it returns null for anything except 2, 3 or 4, and it names 1, the sync button, as one of the codes left out. So the sync button cannot be switched off by its code, and trying to do so ends in a NullPointerException.

The gap is in the lookup, so I fix it there: the switch gets a case for 1 that returns buttonSyncDevice. A separate pair of methods just for the sync button would be a second way to do the same job, beside codes that already cover it. Turning the parameter of enable and disable into int... lets one call cover several buttons. A call with a single int still compiles and does the same thing, though classes compiled against the old signature need recompiling. CalendarPanel calls getActionButton(3) and getActionButton(2) directly and sets their state from the selection count; those codes keep their buttons.

Today disable(1) throws, because getActionButton(1) is null. With the change it disables the sync button. Today disable(2) disables the delete button, and it still does. disable(1, 2, 3, 4) does not compile now and will grey out the whole bar. Unlocking needs some care: enable(1, 2, 3, 4) turns on edit and delete whatever the selection is, so a caller probably has to apply its selection rule again afterwards.

Codes outside 1 to 4 still give null, and enable or disable still throw on them. In a mixed call the buttons named before the bad code have already changed by then, which I accept for what is a programming error. An empty call does nothing. The comment on getActionButton becomes false and has to be rewritten. A test should pin down that getActionButton(1) is not null, that disable(1, 4) affects exactly those two buttons, and that getActionButton(0) stays null.

@@ -140,18 +140,26 @@
 			listener.action(action);
 		}
 	}
-	public void enable(int action){
-		getActionButton(action).setEnabled(true);
+	/** Enables the button of every given action code; the other buttons keep their state. */
+	public void enable(int... actions){
+		for (int action : actions) {
+			getActionButton(action).setEnabled(true);
+		}
 	}
-	public void disable(int action){
-		getActionButton(action).setEnabled(false);
+	/** Disables the button of every given action code; the other buttons keep their state. */
+	public void disable(int... actions){
+		for (int action : actions) {
+			getActionButton(action).setEnabled(false);
+		}
 	}
 	/**
-	 * Returns null for any code other than 2, 3 or 4, including 1 for the sync button, so enable
-	 * and disable reach only the create, edit and delete buttons.
+	 * Returns the button for an action code from 1 to 4, including 1 for the sync button, and null
+	 * for any other code.
 	 */
 	public ODSButton getActionButton(int action) {
 		switch(action){
+			case 1:
+				return buttonSyncDevice;
 			case 2:
 				return buttonDelete;
 			case 3:
